Hiding a video is supposed to move it, but today it can leave the user with two copies or with none. If two selected videos share a file name, the second copy overwrites the first in the hidden folder and both originals are then deleted, so one video is lost. If the user cancels the Android 11+ delete confirmation, the hidden copies stay while the originals remain. The same happens when an original cannot be found or deleted. Every selected video should end up in exactly one place, hidden or visible, and never silently disappear.

The move in moveSelectedFilesToFolder is really a copy followed by a separate delete. Each selected video is copied into the hidden Downloads folder under its own file name, and the videos whose copy did not throw are handed to deleteSelectedVideos. The copy step and the delete step know nothing about each other. Once the copy loop is done, nothing records which hidden file belongs to which original. Any outcome other than "every original was deleted" therefore leaves the two halves out of step.

The worst case is a name collision, and it is plain from the loop. The destination is always new File(folder, fileName), and the loop's own comment says an existing file of that name is overwritten. Suppose the user selects /storage/emulated/0/DCIM/clip.mp4 and /storage/emulated/0/Movies/clip.mp4. Both copies go to ".Hide video App/clip.mp4", and the second copy replaces the first. Neither copy threw, so neither is in failed, and both originals are passed on for deletion. After the delete, only the Movies clip survives anywhere. The same thing happens when a new video shares a name with one hidden in an earlier session: the older hidden video is overwritten.

The second case is the Android 11+ confirmation. onActivityResult says so itself: if the user cancels, the originals stay, and so do the copies already written to the hidden folder. The video now appears both in the gallery and in the hidden list. deleteAPI30 also skips any path that getVideoUriFromPath cannot resolve, and the copy of that original stays. When no path resolves at all, no request is launched, and every copy stays next to its original. Below Android 11, deleteVideosFromGallery logs a failed delete, skips a missing row and moves on, and the screen still switches to the hidden list with both copies in place.

A smaller gap sits in copyFile. When a read or write throws halfway through, the stream is closed but the partly written file stays in the hidden folder. The caller marks the video as failed and keeps the original, but the hidden list then shows a truncated file.

The fix is to give the move a memory. I want a map from each original's path to the hidden file made for it, filled as copies succeed. Entries come out in one of two ways. A confirmed delete keeps the copies and clears the map. Any original that is still there gets its copy deleted again, and I call that a rollback. A LinkedHashMap keyed by the source path fits, because deleteAPI30, deleteVideosFromGallery and onActivityResult all reason in terms of paths or of "everything still pending".

For collisions, I pick a free name instead of overwriting. When the source name is already taken in the folder, the copy gets a numbered name with the counter before the extension. Under the new lines the two clips above become clip.mp4 and clip (1).mp4, and both survive. A name without an extension, or one that starts with a dot, just gets the suffix appended. The counter is checked against the folder each time, so two collisions in one run give (1) and (2).

Numbered names and rollback belong together. Unique names alone would make the cancel case worse. Today, pressing the button again after a cancel overwrites the same copies. With unique names and no rollback, every retry would leave another clip (n).mp4 behind. With rollback, a cancelled attempt leaves the folder as it found it.

I also considered renaming files instead of copying them, or moving the rollback into the adapter. Renaming across the shared-storage boundary does not help on Android 11+, where deletion of the original has to go through createDeleteRequest anyway. The adapter does not know about files at all. This activity already owns both halves, so the bookkeeping belongs here.

On Android 11+ the pending state has to survive until onActivityResult. The confirmation is a separate system screen. If the activity is recreated meanwhile, for example by a rotation, a plain field would come back empty, and a cancel could no longer roll anything back. So the map is written into the saved state as two parallel string lists, sources and copy paths, and read back in onCreate. If the lists are missing or differ in length, the restore does nothing rather than guess.

The rest is wiring. The copy loop now calls copyFile on a free destination and records the pair only after the copy returns. copyFile deletes its partial output before rethrowing. deleteAPI30 collects the paths that do not resolve and rolls them back at once. If startIntentSenderForResult throws, everything still pending is rolled back. onActivityResult clears the map on RESULT_OK and rolls back on any other result, keeping its "Cancel" toast. Below Android 11, deleteVideosFromGallery now returns the paths whose row was missing or whose delete did not report a row. Their copies are rolled back before the screen switches. On those versions, deleting the MediaStore row probably also removes the file, so a path counted as deleted really is gone.

The user should hear about partial outcomes, because otherwise a video that quietly stays visible looks like a bug. A single short toast reports how many videos could not be moved. It is shown for copy failures, for unresolved paths on Android 11+ and for failed deletes below it. It shows nothing when the count is zero. That is the only new text a user sees. Navigation stays as it is: a confirmed or legacy delete still opens HideVideoActivity and finishes. An unlaunched or cancelled request still leaves the activity open.

Some edges need care. A rollback removes its entry from the map and skips a copy that no longer exists. Callers pass a snapshot of the key set, never the live view, because the map changes during the loop. If deleting a copy fails, that is logged as a warning, which matches how the file already reports problems. The map is cleared at the start of each move. The confirmation dialog is modal, so a second move cannot start while one is pending. The outer catch in moveSelectedFilesToFolder stays as it is. The legacy delete loop catches per video, so a rollback there cannot undo copies whose originals are already gone.

A test should pin down four things. Two selected videos with the same name end up as two distinct hidden files, and both originals are deleted. A cancelled Android 11+ request leaves the hidden folder exactly as it was before. A path with no MediaStore row keeps its original, loses its copy and counts toward the toast. A copy that fails midway leaves no file in the hidden folder. Recreating the activity while the confirmation is showing and then cancelling should still roll back.

@@ -6,6 +6,9 @@
  * Android 11 and above the originals go through a system delete confirmation whose answer arrives
  * in onActivityResult; on older versions the MediaStore rows are deleted directly. The videoList
  * field is shared state: it first holds every listed video, then only the selection.
+ * A hidden copy is kept only once its original is gone. When an original stays (the delete is
+ * cancelled, its row cannot be found or it cannot be deleted) its hidden copy is removed again,
+ * so every selected video ends up in exactly one place.
  */
 package com.example.appblocker.activity;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayVideoActivity extends AppCompatActivity implements videoOnclick {
     ActivityDisplayVideoBinding binding;
@@ -61,11 +67,25 @@
      * local variables of the same name.
      */
     Uri videoUri;
+    /**
+     * Hidden copies written by the current move, keyed by the path of the original each was made
+     * from. Entries are cleared once their originals are deleted, or rolled back (the copy is
+     * deleted) when the original stays.
+     */
+    Map<String, File> pendingCopies = new LinkedHashMap<>();
+    private static final String STATE_PENDING_SOURCES = "pending_sources";
+    private static final String STATE_PENDING_COPIES = "pending_copies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_display_video);
+
+        // A delete confirmation may still be open when the activity is recreated; its answer then
+        // arrives here and must still know which hidden copies belong to which originals.
+        if (savedInstanceState != null) {
+            restorePendingCopies(savedInstanceState);
+        }
 
         videoList = new ArrayList<>();
         videoAdapter = new HideVideoAdapter(videoList, this);
@@ -153,17 +173,20 @@
             }
         }
 
+        // Starts a fresh move; copies from an earlier attempt were either kept or rolled back.
+        pendingCopies.clear();
         try {
             List<Video> failed = new ArrayList<>();
             // Each copy has its own try, so one failing file does not stop the rest. The copy
-            // keeps the source file name, and an existing file of that name is overwritten.
+            // keeps the source file name unless that name is already taken in the folder, in which
+            // case a numbered name is used, so no hidden video is ever overwritten.
             for (Video video : videoList) {
                 Log.d("select", "select" + video);
                 File sourceFile = new File(video.getVideoUrl());
-                String fileName = sourceFile.getName();
-                File destinationFile = new File(folder, fileName);
+                File destinationFile = uniqueDestination(folder, sourceFile.getName());
                 try {
                     copyFile(sourceFile, destinationFile);
+                    pendingCopies.put(video.getVideoUrl(), destinationFile);
                 } catch (IOException e) {
                     failed.add(video);
                     e.printStackTrace();
@@ -172,6 +195,7 @@
             // Leaves only videos whose copy completed without an IOException, so the originals of
             // failed copies are never deleted.
             videoList.removeAll(failed);
+            reportNotMoved(failed.size());
 
             // Remove the originals of the copied videos only, once the whole copy loop has run
             if (!videoList.isEmpty()) {
@@ -190,7 +214,8 @@
 
     /**
      * Copies in 4096-byte chunks until read returns -1. Try-with-resources closes both streams
-     * even when a read or write throws.
+     * even when a read or write throws; a partly written destination is then deleted before the
+     * exception is rethrown, so a failed copy leaves nothing in the hidden folder.
      */
     private void copyFile(File sourceFile, File destinationFile) throws IOException {
         try (FileInputStream inStream = new FileInputStream(sourceFile);
@@ -200,21 +225,69 @@
             while ((bytesRead = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, bytesRead);
             }
+        } catch (IOException e) {
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.w("VideoMove", "Could not remove partial copy: " + destinationFile);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a file in folder named fileName, or, when that name is taken, the first free name
+     * of the form "name (n).ext" counting n from 1.
+     */
+    private File uniqueDestination(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered;
+            if (dot > 0) {
+                numbered = fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+            } else {
+                numbered = fileName + " (" + counter + ")";
+            }
+            candidate = new File(folder, numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the hidden copies made from the given original paths and forgets them. Used when
+     * those originals stay where they are, so the video is not both visible and hidden.
+     */
+    private void rollBackCopies(List<String> sourcePaths) {
+        for (String sourcePath : sourcePaths) {
+            File copy = pendingCopies.remove(sourcePath);
+            if (copy != null && copy.exists() && !copy.delete()) {
+                Log.w("VideoMove", "Could not remove hidden copy: " + copy);
+            }
+        }
+    }
+
+    private void reportNotMoved(int count) {
+        if (count > 0) {
+            Toast.makeText(this, count + " video(s) could not be moved", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Used below Android 11. For each path it looks up the MediaStore row whose DATA equals that
-     * path, takes the first match and deletes it by its _ID content URI. A path with no row is
-     * skipped, and an exception is logged per video so the loop continues.
-     */
-    private void deleteVideosFromGallery(List<Video> videoList) {
+     * path, takes the first match and deletes it by its _ID content URI. An exception is logged per
+     * video so the loop continues. Returns the paths whose row was missing or not deleted, so the
+     * caller can roll back the hidden copies of those originals.
+     */
+    private List<String> deleteVideosFromGallery(List<Video> videoList) {
         ContentResolver contentResolver = getContentResolver();
+        List<String> notDeleted = new ArrayList<>();
 
         for (Video video : videoList) {
             String videoUrlPath = video.getVideoUrl();
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = contentResolver.query(videoUri, null, MediaStore.Video.Media.DATA + "=?", new String[]{videoUrlPath}, null);
+            boolean deleted = false;
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -225,6 +298,7 @@
                         int rowsDeleted = contentResolver.delete(deleteUri, null, null);
                         if (rowsDeleted > 0) {
                             Log.d("VideoDelete", "Video deleted: " + videoUrlPath);
+                            deleted = true;
                         } else {
                             Log.d("VideoDelete", "Failed to delete video: " + videoUrlPath);
                         }
@@ -238,25 +312,34 @@
                     cursor.close();
                 }
             }
-        }
-    }
-
-    /**
-     * Resolves each path to a content URI and skips paths with no MediaStore row.
-     * createDeleteRequest returns a PendingIntent for the system's delete confirmation, and
-     * request code 100 ties its result to onActivityResult. If no path resolves, nothing is
-     * launched and the activity stays open.
+            if (!deleted) {
+                notDeleted.add(videoUrlPath);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Resolves each path to a content URI. A path with no MediaStore row cannot be deleted, so its
+     * hidden copy is rolled back at once. createDeleteRequest returns a PendingIntent for the
+     * system's delete confirmation, and request code 100 ties its result to onActivityResult. If
+     * no path resolves, nothing is launched and the activity stays open.
      */
     void deleteAPI30(List<Video> videoList) throws IntentSender.SendIntentException {
         ContentResolver contentResolver = getContentResolver();
         List<Uri> uriList = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
 
         for (Video video : videoList) {
             Uri videoUri = getVideoUriFromPath(video.getVideoUrl(), contentResolver);
             if (videoUri != null) {
                 uriList.add(videoUri);
-            }
-        }
+            } else {
+                unresolved.add(video.getVideoUrl());
+            }
+        }
+        rollBackCopies(unresolved);
+        reportNotMoved(unresolved.size());
 
         if (!uriList.isEmpty()) {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
@@ -264,6 +347,8 @@
                 startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // No confirmation will come, so every original stays and its copy goes.
+                rollBackCopies(new ArrayList<>(pendingCopies.keySet()));
             }
         }
     }
@@ -308,11 +393,14 @@
         // 100 is the request code used by deleteAPI30.
         if (requestCode == 100) {
             // Only a confirmed delete moves on to the hidden list. If the user cancels, the
-            // originals stay, and so do the copies already written to the hidden folder.
+            // originals stay, and the copies already written to the hidden folder are removed.
             if (resultCode == Activity.RESULT_OK) {
+                // The originals are gone, so the hidden copies are now the only ones and stay.
+                pendingCopies.clear();
                 startActivity(new Intent(this, HideVideoActivity.class));
                 finish();
             } else {
+                rollBackCopies(new ArrayList<>(pendingCopies.keySet()));
                 Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
             }
         }
@@ -331,7 +419,10 @@
                 e.printStackTrace();
             }
         } else {
-            deleteVideosFromGallery(videoList);
+            List<String> notDeleted = deleteVideosFromGallery(videoList);
+            rollBackCopies(notDeleted);
+            pendingCopies.clear();
+            reportNotMoved(notDeleted.size());
             startActivity(new Intent(this, HideVideoActivity.class));
             finish();
         }
@@ -341,6 +432,34 @@
     public void onBackPressed() {
         // Finishes without calling super.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> copies = new ArrayList<>();
+        for (Map.Entry<String, File> entry : pendingCopies.entrySet()) {
+            sources.add(entry.getKey());
+            copies.add(entry.getValue().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_SOURCES, sources);
+        outState.putStringArrayList(STATE_PENDING_COPIES, copies);
+    }
+
+    /**
+     * Reads back the pairs written by onSaveInstanceState. Lists that are missing or of different
+     * lengths are ignored rather than paired up wrongly.
+     */
+    private void restorePendingCopies(Bundle savedInstanceState) {
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PENDING_SOURCES);
+        ArrayList<String> copies = savedInstanceState.getStringArrayList(STATE_PENDING_COPIES);
+        if (sources == null || copies == null || sources.size() != copies.size()) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            pendingCopies.put(sources.get(i), new File(copies.get(i)));
+        }
     }
 
     /**
